Solid fills on the drawing surface are always fully opaque. A caller who wants to lay a tinted area over an existing drawing, such as a highlight on a chart, hides whatever lies beneath.

Let callers choose the opacity of solid fills, from 0 (invisible) to 255 (opaque, the default), and read it back. Values outside that range are brought to the nearest limit. It applies to fill colours passed to drawing operations and to solid fill styles set from then on; a style set earlier keeps its opacity. A colour given for filling the background must still cover everything. Outlines, hatches, gradients and flood fills stay as they are.

The surface creates solid paints in two ways, and both decide the opacity for the caller. In applyPaint, a fill colour other than -9999 leads to a local lAlpha fixed at 255, with a comment calling that full opaque, and this goes to context.createSolidPaint. In setFillStyle, case 0 passes the literal 0xFF to the same method. The context can therefore already take an alpha value; what is missing is a way for the caller to supply one.

I want the opacity to be a setting of the surface, kept in a field next to shadowEnabled. That flag is the closest precedent: a property of the surface that is set once and then influences later operations. The other candidate is an extra alpha parameter on each operation that fills. That would touch every such signature, and the ones inherited from DrawSurface would force a change on any other implementation of the interface. A field leaves all existing signatures alone.

setTransparent is tempting as a place to hang this, but it takes a boolean and hands it straight to the context. It cannot express a degree, and what the context makes of it is a separate matter. I leave it untouched and put the new pair of methods, setFillOpacity and getFillOpacity, directly before it. Like setTransparent, they belong to this class and not to the interface, so a caller holding only a DrawSurface reference needs the concrete type to reach them. That seems an acceptable limit for a first step.

For the scale I keep the 0 to 255 range that createSolidPaint is already given, rather than percentages. A conversion would add rounding without any benefit, and the existing comment already ties 255 to full opacity. Values outside the range are clamped: 300 becomes 255 and -20 becomes 0. Passing them on unchecked would leave the outcome to whatever the context does with an invalid alpha, which still has to be checked and which I would rather not depend on.

A concrete case: a caller sets the opacity to 128 and then draws with a given fill colour. Under the present lines applyPaint always calls createSolidPaint with the converted colour and 255, so the area underneath is covered. With the new lines the second argument is 128, and the drawing beneath should show through at about half strength. Likewise setFillStyle with style 0 passes 255 today and will pass 128. With the field at its default of 255, both places hand over exactly the value they do now, so a program that never touches the setting sees no difference.

fillBackground needs separate care. It calls drawRect over the full width and height with the clear colour, and drawRect probably takes its fill from applyPaint like the other filling operations. If the new opacity leaked in there, a surface set to 128 would no longer be cleared by fillBackground; the old picture would shine through, and repeated clearing would pile up remnants. The purpose of that method is to cover what is there, so it has to work at full opacity whatever the setting says.

To get that, fillBackground remembers the current opacity, switches to opaque, draws, and puts the old value back in a finally block, so that an exception in drawRect does not leave the surface with the wrong setting. With an opacity of 128, the rectangle is painted with alpha 255 and getFillOpacity still returns 128 afterwards. One corner remains: if the clear colour is -9999, applyPaint creates no paint at all, so the fill already held by the state is probably used, with the opacity it was created with. That matches how -9999 works elsewhere in applyPaint, and I do not want to redefine it here.

The order of calls matters and should be documented. A paint created by setFillStyle receives its alpha at creation, so changing the opacity later does not alter it. Rebuilding the current paint from the setter would mean remembering its colour, its kind and its colour offset as well, which is a lot of extra state for a small convenience. The caller sets the opacity first and then the fill style. The Javadoc of the setter says so.

Outlines are not affected, because only the solid paint receives the alpha value and the pen colour is set on the state separately. Hatches, gradients and flood fills are created by other calls on the context, which probably have no place for an alpha value, so I leave them out of scope. The comment on case 0 that speaks of an opaque solid colour becomes false and has to change with the code, and the class description gains a short paragraph on the setting.

Tests should pin down the default of 255, the clamping of 300 and -20, and the alpha that reaches the context for a passed fill colour and for fill style 0 at 128. They should also check that a fill style set before the opacity changes keeps its old alpha, and that fillBackground with a real colour paints opaquely at a setting of 128 and leaves that setting in place.

@@ -26,6 +26,9 @@
  * are held by a {@link DrawState} object. After each operation which changed the drawing, the
  * {@link DisplayPanel} is asked to refresh the changed area.
  * </p>
+ * <p>
+ * Solid fills are opaque by default; {@link #setFillOpacity(int)} lets the existing drawing shine through.
+ * </p>
  *
  */
 public class DefaultDrawSurface implements DrawSurface {
@@ -43,6 +46,16 @@
 	private DrawState state = null;
 
 	private boolean shadowEnabled = false;
+
+	/**
+	 * Opacity of a fill which covers everything below it.
+	 */
+	private static final int OPAQUE = 0xFF;
+
+	/**
+	 * Opacity used when a solid paint is created, from 0 (invisible) to 255 (opaque).
+	 */
+	private int fillOpacity = OPAQUE;
 	
 	// Strings
 	private static final String[] encodedStrings = {
@@ -246,7 +259,7 @@
 
 		if(pBackHatch != -9999) {
 			// Fill color
-			int lAlpha = 255; //full opaque
+			int lAlpha = fillOpacity;
 			paint = context.createSolidPaint(ColorShades.convert(pBackHatch),lAlpha);
 		}
 		
@@ -303,8 +316,22 @@
 		}
 		state.restore(7);
 	}
+	/**
+	 * Fills the whole surface. The passed color is always applied opaque, whatever the
+	 * current fill opacity is.
+	 *
+	 * @param pClearColor the background color
+	 */
 	public void fillBackground(int pClearColor) {
-		drawRect(0,0,getWidth(),getHeight(),pClearColor,-1);
+		int lOpacity = fillOpacity;
+		//the background has to cover the previous drawing
+		fillOpacity = OPAQUE;
+		try {
+			drawRect(0,0,getWidth(),getHeight(),pClearColor,-1);
+		}
+		finally {
+			fillOpacity = lOpacity;
+		}
 	}
 	
 	@Override
@@ -575,8 +602,8 @@
 			Paint paint = null;
 			switch(pFillStyle) {
 				case 0:
-					//opaque solid color
-					paint = context.createSolidPaint(lfillColorValue,0xFF);
+					//solid color with the current opacity
+					paint = context.createSolidPaint(lfillColorValue,fillOpacity);
 					break;
 				case 1:
 					//no fill
@@ -604,6 +631,26 @@
 	@Override
 	public void setAntialiasing(boolean pEnableAntiAliasing) {
 		getContext().setAntialiasing(pEnableAntiAliasing);
+	}
+	
+	/**
+	 * Sets the opacity of the solid fills.
+	 * <p>
+	 * It applies to the fill colors passed to the drawing operations and to the solid fill styles
+	 * set after this call. A fill style which is already set keeps its opacity.
+	 * </p>
+	 *
+	 * @param pOpacity the opacity from 0 (invisible) to 255 (opaque), other values are
+	 * brought to the nearest limit
+	 */
+	public final void setFillOpacity(int pOpacity) {
+		fillOpacity = Math.max(0, Math.min(OPAQUE, pOpacity));
+	}
+	/**
+	 * @return the opacity of the solid fills, from 0 (invisible) to 255 (opaque)
+	 */
+	public final int getFillOpacity() {
+		return fillOpacity;
 	}
 	
 	public void setTransparent(boolean pTransparentDrawing) {
